On the sell card, only the button reacts to a tap. The large header image looks like part of the same offer but does nothing. Tapping the image should open the sell page just as the button does, and screen readers should announce what it does.

The card has two visible parts, a header ImageView and a left button, and only the button leads anywhere. The image gets layout params, a scale type and a drawable, but no click listener and no content description. The whole path to the sell page sits inside the lambda given to setLeftClickListener, so nothing else on the card can start it. The image is as wide as the card, which makes it a natural thing to tap.

I want both taps to follow exactly one path, so I move the body of the button's listener into a private openSellPage that takes a Context, and call it from both places. Copying the isDeviceConnected block into the image would be shorter to write, but the two copies could drift, for instance if one later lost the connectivity check. Making the whole module clickable is another route, but it would also catch taps on any other area of the card, which is more than is wanted. The function keeps an expression body, so the button's lambda still ends with the same value as before.

Take a tap on the image: under the present lines no listener set here runs and the user stays where they are. Under the new lines the tap goes through isDeviceConnected and then openWeb(makeUrl()).invoke(), the same as the button. The address is still built at click time, and a null eventId is handled by makeUrl as it is for the button. The image's description goes from unset to the text already used on the button, so no new string resource is needed and the two controls announce the same action.

SeatGeekSupplier receives a finished SeatGeekModule, so it needs no change to get the new behaviour. I still have to check that setHeader leaves the image's own listener in place; it probably just adds the view. A test should click the header and the button in turn and expect the same page to be requested, check that both go through the connectivity check, and pin the header's description to the button text.

@@ -1,6 +1,6 @@
 /*
- * Builds a module card with a SeatGeek header image and a sell button that opens the SeatGeek sell
- * page for the event. The click runs through isDeviceConnected. makeUrl then builds the address,
+ * Builds a module card with a SeatGeek header image and a sell button that both open the SeatGeek
+ * sell page for the event. A click runs through isDeviceConnected. makeUrl then builds the address,
  * and openWeb chooses how to open it: through CookieResolver when cookie data was given, otherwise
  * as a plain web-view intent.
  */
@@ -29,16 +29,19 @@
                 layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 setImageResource(R.drawable.seatgeek)
+                // The image acts as a second sell button, so it is announced with the same text.
+                contentDescription = module.context.getString(R.string.tickets_sell_with_seatgeek)
+                setOnClickListener { openSellPage(module.context) }
             })
             module.setLeftButtonText(module.context.getString(R.string.tickets_sell_with_seatgeek))
-            module.setLeftClickListener {
-                module.context.isDeviceConnected {
-                    // openWeb returns a function, so invoke runs it here, and the URL is built at
-                    // click time.
-                    openWeb(makeUrl()).invoke()
-                }
-            }
+            module.setLeftClickListener { openSellPage(module.context) }
         }
+    }
+
+    private fun openSellPage(moduleContext: Context) = moduleContext.isDeviceConnected {
+        // openWeb returns a function, so invoke runs it here, and the URL is built at
+        // click time.
+        openWeb(makeUrl()).invoke()
     }
 
     private fun makeUrl():String{
